On the cloud storage details screen, anything the user has opened is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The expanded explanations fold up again, and an open turn-off confirmation disappears without an answer, so the user has to find the place and tap again. The screen should come back as it was left: explanations still expanded if they were, and the confirmation still being asked if it was open. First opening, labels, and what confirm and cancel do should stay as they are.

The screen has two pieces of state that belong to the user: whether the explanations are expanded, and whether the turn-off question is open. The first lives only in mIsShownDetailView, which is initialised to false. The second is not recorded at all, because the dialog is a local variable that goes out of scope as soon as show() has been called. Neither reaches the saved state, so neither outlives the fragment instance.

Take a user who has expanded the list and then rotates the device. The flag was true in the old instance, but the new one starts from false, and onCreateView does nothing with its saved state around the end of its work. Views do not save their visibility by themselves, so the seven explanations come back as the layout declares them, which is presumably collapsed. The next tap passes false to handleShowMoreOrLessText and expands them all over again.

The confirmation fares worse. It is a plain dialog shown from the fragment, with no owner that would rebuild it. When the activity goes away, the window goes with it, and since nothing dismisses it first, the platform treats it as a leaked window. The user was being asked a question about turning off cloud storage, and it vanishes as if it had been cancelled.

The natural place for both facts is the fragment's own instance state. Two booleans are enough: one copies mIsShownDetailView, the other says whether the confirmation is showing at that moment. I prefer this to retaining the fragment instance, since that would not help when the process is killed and would keep a reference to views that no longer exist. Writing to preferences would be wrong too, because a fresh opening of the screen should still start collapsed.

Restoring the list needs a way to put the views into a given state, and the present method is awkward for that. Its argument is the current state, so passing false is what expands. Calling it from onCreateView with an inverted value would work, but it would read backwards. I turn the argument into the wanted state: true expands and shows A_1741, false collapses and shows A_1742. The method is private, so its meaning can change without touching anybody else.

With that meaning the two mirrored branches fold into one sequence: store the flag, choose the label, choose VISIBLE or GONE, and apply it to the same seven views. The click handler then has to pass !mIsShownDetailView. For a collapsed list that gives true, so the views become visible and the label A_1741, just as a tap with false does under the present lines. A second tap gives false, and the result is GONE with A_1742, again as now.

In onCreateView I read the flag only if there is a saved state, and I use the field's present value as the default. That matters if the same fragment instance has its view built a second time: the field still holds the user's choice, and a bundle without my key must not wipe it out. I render only when the flag is true. On a first opening the method is not called, so the label and visibility stay whatever the layout gives, and I do not have to assume that the layout's text equals A_1742.

For the confirmation, showConfirmAlertDialog has to leave a reference behind, so I keep the dialog in a field once it is shown. When state is saved I ask isShowing() rather than maintaining a separate flag. That way both buttons and the back key are covered without any bookkeeping in their handlers: once the dialog has closed by any route, the saved value is false and nothing is reopened. If it was never shown, the field is null and the value is false as well.

There are two ways to bring the question back. I could call showConfirmAlertDialog directly with mProjectModel, or go through mPresenter.handleClickOnTurnOffLink as a tap on the link does. I choose the second. A recreated fragment is injected again and probably gets a new presenter, and that presenter may well note something on the click that the later opt-out request relies on. Repeating the same entry point leaves it in the state that a real tap would.

That choice also suits a missing project. The field's own comment says the model may be null if the presenter held none, and that the confirm button reads it for analytics. Opening the dialog directly in that case would leave a confirm button that fails on a null model. The presenter sits in front of the dialog on the normal path, and it probably declines a null project there. This, and whether the click has side effects that should not be repeated, still has to be checked in the presenter.

As for timing, I reopen the question in onViewStateRestored and not in onCreateView. By then the view exists, the listeners are wired and the project has been read, and the activity is far enough along to host a dialog. In onCreateView the presenter would be calling back into a fragment that is still assembling its view. The method also runs on a first opening, but then the bundle is null and nothing happens.

Keeping a reference brings the duty to let go of it. In onDestroyView I dismiss the dialog and clear the field, which also ends the leaked window. State is saved before the view is destroyed, so dismissing there cannot turn the saved value into false during a recreation. On the successful route the confirm button has already closed the dialog before any result can arrive, and dismissing a closed dialog is harmless.

One dependency lies outside this class. CloudStorageProjectDetailsActivity creates the fragment with newInstance(). If it does so unconditionally and puts the result in place of the fragment that the platform restores, the restored one is thrown away together with its state. In that case the user sees what happens today, and the dismissal in onDestroyView keeps a reopened dialog from being stranded. Whether the activity skips this when it is itself being restored has to be checked, because the benefit depends on it.

Tests should recreate the fragment through its saved state, with a stubbed presenter that calls showConfirmAlertDialog on the link click. Expanded before means seven visible views and the label A_1741 after, and one further tap hides them. An open confirmation before means handleClickOnTurnOffLink is called once on the new presenter and one dialog is showing. A cancelled confirmation means no call at all. A first opening should make no presenter click and leave the list collapsed.

@@ -36,6 +36,13 @@
 public class CloudStorageTurnOffFragment extends BaseFragment
         implements CloudStorageTurnOffContract.View, View.OnClickListener {
 
+    /**
+     * Keys of the saved state: whether the explanations were expanded, and whether the turn-off
+     * confirmation was open.
+     */
+    private static final String STATE_DETAIL_VIEW_SHOWN = "stateDetailViewShown";
+    private static final String STATE_CONFIRM_DIALOG_SHOWN = "stateConfirmDialogShown";
+
     private TextView mTurnOffCloudStorageTextView;
     private TextView mCloudStorageStatus;
     private TextView mInviteOthersExplanationTextView;
@@ -48,10 +55,15 @@
     private TextView mShowMoreTextView;
 
     /**
-     * Whether the seven explanation views are shown now; it starts collapsed and only
-     * handleShowMoreOrLessText changes it.
+     * Whether the seven explanation views are shown now; it starts collapsed and is changed by
+     * handleShowMoreOrLessText and by the saved state read in onCreateView.
      */
     private boolean mIsShownDetailView = false;
+    /**
+     * Turn-off confirmation shown last; null until one is shown and again once the view is
+     * destroyed.
+     */
+    private Dialog mConfirmDialog;
     /**
      * Project read from the presenter in onCreateView and passed on with the turn-off click; the
      * confirm button also reads it for analytics, and it may be null if the presenter held none.
@@ -84,6 +96,14 @@
 
         // Sets the same status text again and attaches a clickable span to the privacy phrase.
         makeCloudStorageStatusTextSpannable(mCloudStorageStatus);
+
+        if (savedInstanceState != null) {
+            mIsShownDetailView = savedInstanceState.getBoolean(STATE_DETAIL_VIEW_SHOWN, mIsShownDetailView);
+        }
+        // The layout itself gives the collapsed state, so only an expanded list needs work here.
+        if (mIsShownDetailView) {
+            handleShowMoreOrLessText(true);
+        }
         return view;
     }
 
@@ -116,33 +136,21 @@
 
     /**
      * @param isDetailView : Handling TextView of turnOffCloudStorage expandable view
-     *                     It contains two state one is expended another is non expended state
+     *                     true expands the explanations, false collapses them
      */
     private void handleShowMoreOrLessText(boolean isDetailView) {
-        // The argument is the current state, so false means collapsed. That case expands the
-        // views, records true and shows the A_1741 label; true hides them with GONE and shows the
-        // A_1742 label. Example: the first tap passes false and expands.
-        if (!isDetailView) {
-            mIsShownDetailView = true;
-            mShowMoreTextView.setText(getString(R.string.A_1741));
-            mInviteOthersExplanationTextView.setVisibility(View.VISIBLE);
-            mExtendedWarrantyExplanationTextView.setVisibility(View.VISIBLE);
-            mAccessProjectExplanationTextView.setVisibility(View.VISIBLE);
-            mSyncExplanationTextView.setVisibility(View.VISIBLE);
-            mStorageExplanationTextView.setVisibility(View.VISIBLE);
-            mCloudBackUpExplanationTextView.setVisibility(View.VISIBLE);
-            mProjectBuiltReportExplanationTextView.setVisibility(View.VISIBLE);
-        } else {
-            mIsShownDetailView = false;
-            mShowMoreTextView.setText(getString(R.string.A_1742));
-            mInviteOthersExplanationTextView.setVisibility(View.GONE);
-            mExtendedWarrantyExplanationTextView.setVisibility(View.GONE);
-            mAccessProjectExplanationTextView.setVisibility(View.GONE);
-            mSyncExplanationTextView.setVisibility(View.GONE);
-            mStorageExplanationTextView.setVisibility(View.GONE);
-            mCloudBackUpExplanationTextView.setVisibility(View.GONE);
-            mProjectBuiltReportExplanationTextView.setVisibility(View.GONE);
-        }
+        // The argument is the wanted state. Expanded goes with the A_1741 label, collapsed with
+        // the A_1742 label. Example: the first tap passes true and expands.
+        mIsShownDetailView = isDetailView;
+        mShowMoreTextView.setText(getString(isDetailView ? R.string.A_1741 : R.string.A_1742));
+        int visibility = isDetailView ? View.VISIBLE : View.GONE;
+        mInviteOthersExplanationTextView.setVisibility(visibility);
+        mExtendedWarrantyExplanationTextView.setVisibility(visibility);
+        mAccessProjectExplanationTextView.setVisibility(visibility);
+        mSyncExplanationTextView.setVisibility(visibility);
+        mStorageExplanationTextView.setVisibility(visibility);
+        mCloudBackUpExplanationTextView.setVisibility(visibility);
+        mProjectBuiltReportExplanationTextView.setVisibility(visibility);
     }
 
 
@@ -178,9 +186,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.showMoreTextView:
-                // Passes the current flag, not its negation; the method itself decides which way
-                // to toggle.
-                handleShowMoreOrLessText(mIsShownDetailView);
+                // Asks for the opposite of what is shown now.
+                handleShowMoreOrLessText(!mIsShownDetailView);
                 break;
 
             case R.id.turnOffCloudStorageTextView:
@@ -238,6 +245,8 @@
         // Taps outside the dialog don't dismiss it, so it closes through its buttons or a cancel.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+        // Kept so that an open confirmation can be saved and dismissed along with the view.
+        mConfirmDialog = alertDialog;
     }
 
     /**
@@ -271,6 +280,33 @@
         mPresenter.handleNetworkReconnection(requestCode, resultCode);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_VIEW_SHOWN, mIsShownDetailView);
+        // An answered or cancelled dialog no longer shows, so it is not reopened.
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWN, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Goes through the presenter like a tap on the link, so that it asks for the dialog again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWN, false)) {
+            mPresenter.handleClickOnTurnOffLink(mProjectModel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is saved before this point, so dismissing here does not lose the open dialog.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * If data privacy statement textView clicked this alert dialog
      * pops up with data privacy statement
